Importing or restoring many days of streak history through the content resolver's bulk insert path is slow and fragile. Today the provider falls back to the framework's default, which inserts one row at a time. Each row runs as its own write and sends its own change notification. A bad row in the middle leaves the earlier rows saved, and the returned count ignores rows that failed. Bulk inserts into the table URI should validate the whole batch up front, commit it all or nothing, and notify observers once.

The provider only overrides the single-row insert. When a client calls bulkInsert on the resolver, the framework's default ContentProvider.bulkInsert runs. It loops over the array, calls insert for each element and returns the array length. Because insert here is final and does all the work, each row goes through the same switch, the same column checks, its own getWritableDatabase call and its own db.insert. Each successful row also calls notifyChange on the URI.

That causes three problems for a batch. First, every row is its own implicit SQLite transaction, so a batch of a few hundred days means a few hundred journal commits. Second, every successful row wakes any cursor registered in query through setNotificationUri. A list observing the table reloads once per row instead of once per batch. Third, atomicity and the reported count are both wrong. Suppose the batch is three rows and the third lacks a duration. Rows one and two are already in the table, two notifications have gone out, and then insert throws IllegalArgumentException with "Streaks require a duration in seconds". The caller ends up with half an import and no clean way to tell which half.

The count problem shows up when db.insert itself fails. Take a batch of two well-formed rows where the second insert returns -1, for instance because the schema probably rejects a duplicate date. Today insert logs the failure and returns null for that row, but the default bulkInsert still returns 2, although only one row landed.

The fix belongs in this class: override bulkInsert for the table URI. One alternative the code suggests is to keep calling insert in a loop and only wrap it in a transaction. I don't want that. insert notifies per row and reopens the writable database each time, and it reports failure only as a null return, which a loop would have to translate anyway. It is cleaner to share the validation with insert and do the writes directly against one SQLiteDatabase inside beginTransaction and endTransaction.

So the first step is to pull the four column checks out of insert into a private static helper, requireStreakColumns. It reads date with getAsString, duration with getAsLong, and streak count and longest streak with getAsInteger. It throws the same IllegalArgumentException messages in the same order as today. insert's DAILY_STREAKS case then just calls the helper and breaks. The comment above the switch still holds: all four columns must be present and non-null, and invalid rows are rejected before the database is opened. Single-row behaviour does not change at all, including the exception text a caller might match on.

The new bulkInsert first checks the URI. Only DAILY_STREAKS is accepted. Any other match, including the date item form, throws IllegalArgumentException with the same "Insertion is not supported for" text insert uses. That matches the single-row rule that only the table URI accepts inserts. Through the default path, a date URI passed to bulkInsert fails on the first row's call to insert with that message, so callers see the same exception as before.

Next it validates every element with requireStreakColumns before touching the database. This is the important ordering. If any row is invalid, the exception is thrown before getWritableDatabase is called and nothing is written. In the three-row example with a missing duration, the new code throws "Streaks require a duration in seconds" with zero rows inserted and no notification.

An empty array returns 0 without opening the database. This mirrors the early return in updateRows for an empty ContentValues. The default implementation also returns 0 for an empty array, so the result there is unchanged.

For the write, I open the writable database once and call beginTransaction. Then I loop over the rows calling db.insert on "user_streaks". If any insert returns -1, I log it with the same "StreakProvider" tag and return 0 from inside the try. setTransactionSuccessful has not been called, so the endTransaction in finally rolls back every row written so far in the batch. If the loop completes, I mark the transaction successful and let finally commit it. Then I call notifyChange exactly once on the table URI and return the array length, which now really is the number of rows stored. In the two-row example where the second insert fails, the new result is 0, the table is left as it was before the call, and no observer is notified.

Some edge cases. A null element in the array hits getAsString on a null reference inside the helper and throws NullPointerException during validation, before any write. Today it would throw the same way, but only after earlier rows had been inserted. A null array throws NullPointerException on the loop, as the default implementation does when it reads the length. Rows with extra columns not in the schema pass validation and then make db.insert return -1. That now rolls back the batch instead of silently skipping the row.

The only changes a caller can see are on the bulk path. Validation failures leave the table untouched. An insert failure returns 0 instead of the array length and leaves the table untouched. Observers get one notification per successful batch instead of one per row. I will update the class header comment to say that bulk inserts on the table URI are validated up front, written in one transaction and notified once, so the description of the write methods stays accurate.

I considered returning a partial count and continuing past failed rows, but that reproduces the ambiguity the feature is meant to remove. The single-row path already treats a -1 as "nothing was stored", and all or nothing is the batch equivalent of that.

A test should pin down these behaviours. A valid batch of N rows returns N, all rows are queryable by their date item URIs, and a content observer on the table URI fires once. A batch whose last row lacks a duration throws the existing message and leaves a previously empty table empty. A batch where one row makes db.insert return -1, for example a row carrying an unknown column, returns 0 and leaves the table empty. A bulk insert on a date URI throws IllegalArgumentException. An empty array returns 0. A single insert with a missing longest streak still throws "Insert query requires longest streak count as well".

@@ -4,7 +4,9 @@
  * whole table with the caller's selection, while a path with one more segment addresses the rows
  * whose date equals that segment. Query, insert, delete and update all work on the "user_streaks"
  * table, and successful writes notify observers of the URI so cursors registered in query can
- * refresh. onCreate must run before any other call because it creates the helper.
+ * refresh. Bulk inserts on the table URI validate every row before writing, store the batch in a
+ * single transaction that is rolled back if any row fails, and notify observers once for the whole
+ * batch. onCreate must run before any other call because it creates the helper.
  */
 package com.valmerix.sqlite;
 
@@ -97,14 +99,7 @@
     // those are rejected before the database is opened.
     switch (uriMatcher.match(uri)) {
       case DAILY_STREAKS:
-        String date = values.getAsString(DailyStreaks.COLUMN_DATE);
-        if (date == null) throw new IllegalArgumentException("Streaks require a date");
-        Long duration = values.getAsLong(DailyStreaks.COLUMN_DURATION);
-        if (duration == null) throw new IllegalArgumentException("Streaks require a duration in seconds");
-        Integer streakCount = values.getAsInteger(DailyStreaks.COLUMN_STREAK_COUNT);
-        if (streakCount == null) throw new IllegalArgumentException("Insert query requires a streak count");
-        Integer longestStreak = values.getAsInteger(DailyStreaks.COLUMN_LONGEST_STREAK);
-        if (longestStreak == null) throw new IllegalArgumentException("Insert query requires longest streak count as well");
+        requireStreakColumns(values);
         break;
       default:
         throw new IllegalArgumentException("Insertion is not supported for " + uri);
@@ -126,6 +121,43 @@
   }
 
   @Override
+  public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    // Like insert, only the table URI accepts rows; the date form is rejected with the same
+    // message.
+    if (uriMatcher.match(uri) != DAILY_STREAKS) {
+      throw new IllegalArgumentException("Insertion is not supported for " + uri);
+    }
+    // Every row is validated before the database is opened, so one bad row rejects the whole
+    // batch and nothing is written.
+    for (ContentValues values : valuesArray) {
+      requireStreakColumns(values);
+    }
+    if (valuesArray.length == 0) {
+      // nothing to insert, do nothing and return
+      return 0;
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (ContentValues values : valuesArray) {
+        // A failed row returns before setTransactionSuccessful, so endTransaction rolls back the
+        // rows already written in this batch and the caller gets 0.
+        if (db.insert("user_streaks", null, values) == -1) {
+          Log.e("StreakProvider", "Failed to insert row for " + uri + ", rolling back batch");
+          return 0;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // One notification for the whole batch instead of one per row.
+    getContext().getContentResolver().notifyChange(uri, null);
+    return valuesArray.length;
+  }
+
+  @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rowsDeleted;
@@ -169,6 +201,21 @@
   }
 
   /**
+   * Rejects values that lack any of the four streak columns or hold one that is null or cannot be
+   * converted; shared by insert and bulkInsert so both report the same messages.
+   */
+  private static void requireStreakColumns(ContentValues values) {
+    String date = values.getAsString(DailyStreaks.COLUMN_DATE);
+    if (date == null) throw new IllegalArgumentException("Streaks require a date");
+    Long duration = values.getAsLong(DailyStreaks.COLUMN_DURATION);
+    if (duration == null) throw new IllegalArgumentException("Streaks require a duration in seconds");
+    Integer streakCount = values.getAsInteger(DailyStreaks.COLUMN_STREAK_COUNT);
+    if (streakCount == null) throw new IllegalArgumentException("Insert query requires a streak count");
+    Integer longestStreak = values.getAsInteger(DailyStreaks.COLUMN_LONGEST_STREAK);
+    if (longestStreak == null) throw new IllegalArgumentException("Insert query requires longest streak count as well");
+  }
+
+  /**
    * Unlike insert, an update needs only the columns it changes, but a date or duration key that is
    * present must hold a non-null value; for example {duration: null} throws, while {streak_count:
    * 3} passes.
